The settings and about tests cover only one direction of each behaviour. The experience-plan check only proves that a box can be unchecked and that a reopened page shows it unchecked. Nothing shows that the reopened box still drives the stored setting when it is ticked again. The version-row check confirms the update prompt once and then stops. Nothing shows that a cancelled prompt comes back on the next tap, or that an out-of-date app never falls back to the up-to-date toast. Both cases should be pinned down without copying the existing setup steps a third time.

The first test opens settings from Mine-tab row 1, finds the single checkbox in the horizontal options list and checks that it starts ticked. It clicks the box, sees ExperiencePlanSettings report the plan as disabled, then pops back and reopens the page to see the box come back unchecked. That proves the stored value is read when the page is built. It does not prove that a box built from a stored "off" is still wired to the setting. A page could show the stored state correctly and still hold a listener that ignores a later tick, or one that writes to a stale copy. Nothing in the current lines would catch that. The only click ever made is on a box that was built from the default "on" state.

The second test opens about from row 2 and waits until the version row is laid out and VersionSource holds a result. It taps the row and sees the no-update toast. It then raises the stub server's latest code to 2, records a check time of now, reloads and waits until the result reports the app is not the latest. A second tap must produce the optional-update confirm, which is answered with btn_negative. That is one confirm, answered once. Whether cancelling leaves the row able to prompt again is untested. So is whether an out-of-date tap might also show the toast beside the dialog. A one-shot guard or a shared flag would pass the present test and still break the row on the second tap.

Both gaps call for new cases, not changes to the existing assertions. Every current check stays: the initial ticked state, the immediate write to ExperiencePlanSettings, the unchecked reopen, the name-and-version line, the no-update ending, the 10000 help-line span, the toast and the confirm text.

The setup steps are what make new cases awkward to write. Opening settings is always the pair tapRow(activity, 1) then planBox(MineTab.open(activity, AppSettingFragment.class)). Opening about is tapRow(activity, 2) then MineTab.open(activity, AppAboutFragment.class). Reaching a clickable version row means finding list_recycled and idling on the child count and on VersionSource.INSTANCE.peek(). Making the app out of date takes four statements: the server state put, the saveLong of the check date, the load, and the idle on isLatest. A third and fourth test would repeat all of that.

I plan to pull each of these into a small private helper next to tapRow and planBox. The helpers are openPlanBox, openAbout, versionRows, tapVersionRow and outdateTheApp, and the two existing tests will be rewritten to call them. The version-row idle comment moves with its idleUntil into versionRows. Because outdateTheApp touches the inherited server field, it has to be an instance method, unlike the static helpers. leave() already uses server that way, so this is consistent.

The comment inside the out-of-date steps currently reads "yet the manual row must still confirm". Once those steps sit in a helper, that clause no longer belongs there. The helper's comment says that the check time of now keeps the automatic prompt back, so only a row tap can raise the confirm. The second test keeps a short line at its tap saying the row must confirm even inside that wait. The test's meaning is unchanged.

I considered leaving the existing tests alone and having only the new tests use the helpers. That would leave two copies of each sequence, and they would drift as soon as one is adjusted. Rewriting the call sites is mechanical and changes no timing. Each helper runs exactly the statements it replaces, in the same order, with the same idle conditions.

The first new test starts from the default. It opens settings, clicks the box and confirms the plan is off. It pops back, reopens and checks the box is unchecked, as the first test already does. Then it clicks that reopened box, expects isChecked() to be true and expects ExperiencePlanSettings to report the plan enabled again, with no idling, as the first test does for the opposite direction. Finally it pops and reopens once more and expects the box ticked. That last step guards against a rejoin that updates the view but not the stored setting.

The second new test opens about and waits for the version rows. It makes the app out of date and records ShadowToast.shownToastCount() at that point. It then taps the row twice. Each tap must return the new_optional_version_update text from answerConfirm with btn_negative, and the count must not move afterwards. I compare against a recorded count instead of zero on purpose. Starting the Mine tab or loading about might raise a toast of its own before the taps, and only the taps are under test.

Here is what the examples give. Under the present lines, a box reopened unchecked is never clicked, so a listener that ignores it leaves every assertion green. Under the new lines that same fault makes assertTrue on isExperiencePlanEnabled fail straight after the click. For the version row, a guard that stops a second prompt passes today, because only one tap happens after the app is outdated. Under the new test the second answerConfirm finds no dialog, or gets the wrong text, and fails. A tap that shows the toast and also the confirm raises the shown count by one, and the final assertEquals catches it.

Edge cases follow from the existing teardown. leave() logs out and calls forgetVersionCheck(server) after every test, so each new test probably starts from a clean version check. The latest-code change is probably also scoped to the stub server of that test, since the current test sets it without undoing it. The experience plan starts ticked in the new test on the same assumption the first test already makes. I add one sentence to the file's header comment noting that rejoining from a reopened page and repeated version-row taps are covered. No name another file could depend on changes, because every addition is private or is a test method.

@@ -4,6 +4,8 @@
  * ExperiencePlanSettings singleton, and reopening the page reads that value back. The about tests
  * depend on the version result held by VersionSource, which follows the stub server's latest app
  * code. Raising that code and reloading turns the version row's toast into a confirm dialog.
+ * Rejoining the plan from a reopened page, and repeated taps on an out-of-date version row, are
+ * covered as well.
  */
 package com.alreno.icommon.fragment.navigate;
 
@@ -57,6 +59,41 @@
         return options.getChildAt(0).findViewById(R.id.option_item_checkbox);
     }
 
+    /** Opens settings from Mine-tab row 1 and returns its experience-plan checkbox. */
+    private static CheckBox openPlanBox(ISHMainContentActivity activity) {
+        tapRow(activity, 1);
+        return planBox(MineTab.open(activity, AppSettingFragment.class));
+    }
+
+    /** Opens about from Mine-tab row 2. */
+    private static View openAbout(ISHMainContentActivity activity) {
+        tapRow(activity, 2);
+        return MineTab.open(activity, AppAboutFragment.class);
+    }
+
+    /** Returns about's version rows once they can answer a click. */
+    private static ListView versionRows(View about) {
+        ListView rows = about.findViewById(R.id.list_recycled);
+        // A row click needs both the row laid out and a version result cached by VersionSource.
+        idleUntil(() -> rows.getChildCount() == 1 && VersionSource.INSTANCE.peek() != null);
+        return rows;
+    }
+
+    /** Taps about's single version-update row. */
+    private static void tapVersionRow(ListView rows) {
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+    }
+
+    /** Makes the stub server report a newer app and waits until VersionSource sees it. */
+    private void outdateTheApp() {
+        server.state.put("app.latestCode", 2);
+        // With the latest code raised to 2 the app is out of date. Recording a check time of now
+        // falls inside the automatic prompt's wait, so only a row tap can bring up the confirm.
+        DeviceInfo.saveLong("version:check_date", System.currentTimeMillis());
+        VersionSource.INSTANCE.load();
+        idleUntil(() -> !VersionSource.INSTANCE.peek().isLatest());
+    }
+
     /**
      * Settings leave the user experience plan, and show that choice when opened again; about
      * shows the app's name and version, its help line picked out, and that it is up to date.
@@ -64,8 +101,7 @@
     @Test
     public void leavesTheExperiencePlanAndShowsAbout() {
         ISHMainContentActivity activity = MineTab.start();
-        tapRow(activity, 1);
-        CheckBox plan = planBox(MineTab.open(activity, AppSettingFragment.class));
+        CheckBox plan = openPlanBox(activity);
         assertTrue(plan.isChecked());
         plan.performClick();
         // The click's effect on the setting is visible at once, with no looper idling.
@@ -73,12 +109,10 @@
         // Reopening builds a new page, so the unchecked box must come from the stored setting and
         // not from the old view.
         activity.popBackStack();
-        tapRow(activity, 1);
-        assertFalse(planBox(MineTab.open(activity, AppSettingFragment.class)).isChecked());
+        assertFalse(openPlanBox(activity).isChecked());
 
         activity.popBackStack();
-        tapRow(activity, 2);
-        View about = MineTab.open(activity, AppAboutFragment.class);
+        View about = openAbout(activity);
         assertEquals(DeviceInfo.getInstance().getAppName() + " " + DeviceInfo.getInstance().getVersionName(),
                 ((TextView) about.findViewById(R.id.about_logo_txt)).getText().toString());
         TextView content = about.findViewById(R.id.about_content);
@@ -92,27 +126,58 @@
     }
 
     /**
+     * A box reopened unchecked still drives the setting: ticking it joins the plan again, and the
+     * next page shows it ticked.
+     */
+    @Test
+    public void rejoinsTheExperiencePlanFromAReopenedPage() {
+        ISHMainContentActivity activity = MineTab.start();
+        openPlanBox(activity).performClick();
+        assertFalse(ExperiencePlanSettings.getInstance().isExperiencePlanEnabled());
+        activity.popBackStack();
+        CheckBox plan = openPlanBox(activity);
+        assertFalse(plan.isChecked());
+        plan.performClick();
+        assertTrue(plan.isChecked());
+        // As with leaving, the click's effect on the setting is visible at once.
+        assertTrue(ExperiencePlanSettings.getInstance().isExperiencePlanEnabled());
+        activity.popBackStack();
+        assertTrue(openPlanBox(activity).isChecked());
+    }
+
+    /**
      * About's version-update row answers the last version check: a toast when the app is the
      * latest, else the update confirm (even within the six hours an automatic prompt waits).
      */
     @Test
     public void versionRowToastsWhenLatestElseConfirms() {
         ISHMainContentActivity activity = MineTab.start();
-        tapRow(activity, 2);
-        ListView rows = MineTab.open(activity, AppAboutFragment.class).findViewById(R.id.list_recycled);
-        // A row click needs both the row laid out and a version result cached by VersionSource.
-        idleUntil(() -> rows.getChildCount() == 1 && VersionSource.INSTANCE.peek() != null);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        ListView rows = versionRows(openAbout(activity));
+        tapVersionRow(rows);
         assertEquals(activity.getString(R.string.no_version_update_required), ShadowToast.getTextOfLatestToast());
 
-        server.state.put("app.latestCode", 2);
-        // With the latest code raised to 2 the app is out of date. Recording a check time of now
-        // falls inside the automatic prompt's wait, yet the manual row must still confirm.
-        DeviceInfo.saveLong("version:check_date", System.currentTimeMillis());
-        VersionSource.INSTANCE.load();
-        idleUntil(() -> !VersionSource.INSTANCE.peek().isLatest());
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        outdateTheApp();
+        // Even inside the automatic prompt's wait, the manual row must still confirm.
+        tapVersionRow(rows);
         assertEquals(activity.getString(R.string.new_optional_version_update),
                 ISHMainContentActivityTest.answerConfirm(activity, R.id.btn_negative));
     }
+
+    /**
+     * While the app is out of date, the version row confirms again after a cancel, and no tap
+     * falls back to the up-to-date toast.
+     */
+    @Test
+    public void versionRowConfirmsAgainAfterCancel() {
+        ISHMainContentActivity activity = MineTab.start();
+        ListView rows = versionRows(openAbout(activity));
+        outdateTheApp();
+        int toasts = ShadowToast.shownToastCount();
+        for (int tap = 0; tap < 2; tap++) {
+            tapVersionRow(rows);
+            assertEquals(activity.getString(R.string.new_optional_version_update),
+                    ISHMainContentActivityTest.answerConfirm(activity, R.id.btn_negative));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
